The dialog that lets an inspector choose which fields go into a printout does more work than it needs and is harder to read than it should be. It inflates its layout twice and throws the first result away. It spells out the starting state of each checkbox across separate statements, and on validation it runs an eight-way test that can never fail. Please simplify this so that each field's default is stated once and validation is easy to follow. Nothing should change for the user or the host activity: same defaults, same locked fields, same callback values.

The dialog's view setup begins by inflating R.layout.dialog_criteres_impression with a null parent and storing the result in viewGlobal. A few statements later the same layout is inflated again through DataBindingUtil, and viewGlobal is overwritten with the root of that binding. Between the two there is only setCancelable(false), which does not touch the view. The first tree is therefore built and dropped without anyone reading it. Inflating once through the binding is enough, because that is the tree whose checkboxes and buttons are used afterwards.

Once the first inflation goes, the viewGlobal field has little reason to exist. It is private, and it only carries the binding's root from the inflation to the toolbar lookup and the return statement. The binding already lives in myBinding and getRoot() gives the same object every time, so I ask the binding directly in both places. That leaves one source for the view instead of two fields that have to agree with each other.

The defaults are the next awkward spot. Ten statements set up eight checkboxes: two setChecked(true) calls, two setClickable(false) calls, then six setChecked(false) calls. The rule behind them is simple, and the comment above them states it: name and libelEtab are mandatory, the other six are optional. In the code that rule has to be reconstructed by matching the checked calls with the clickable calls. If someone makes a third field mandatory, they must remember both halves, and a field that is checked but still clickable would look right until a user tapped it.

I prefer one small helper that takes the checkbox and a flag saying whether it is mandatory. It sets the checked state from the flag and, only when the flag is true, makes the box non-clickable. Each field then has exactly one call, and the mandatory ones can be seen at a glance. I type the parameter as CompoundButton, the platform class that checkboxes extend, since it offers both setChecked and setClickable and does not tie the helper to one concrete widget.

The helper must not call setClickable(!obligatoire), tempting as that one-liner is. Today the six optional boxes have their clickability left exactly as the layout defines it, and nothing in this setup sets it to true. Writing true there would override whatever the layout says. The condition costs two more lines and keeps that decision where it is now.

Validation has the largest piece of dead logic. The listener tests whether any of the eight boxes is checked before it calls the host. The first operand is myBinding.name.isChecked(), and name has just been checked and made untappable, so the whole disjunction is true on its first term. The existing comment admits as much. I would rather remove the condition than tidy it, since a test that cannot fail makes a reader look for the case in which it does.

Two taps show that the result is the same. Suppose the user ticks dateRecrut and mail and validates. Under the present code name is true, the test passes, and the host receives true, true, true, false, false, false, false, true before the dialog closes. With the condition gone, the same eight reads happen in the same order and the same values go out. If the user ticks nothing, the present code still passes on name and sends true, true and then six times false; the simplified version sends the same and closes as well.

There is one hypothetical difference. If somebody later makes both mandatory boxes tappable, the present test would keep the dialog open on an empty choice, while the simplified path would send eight false values. That situation does not exist today, and carrying a guard for it is what makes the listener hard to read. I note beside the validation code that the two boxes are always checked and that this is why no empty-choice test is needed, so anyone relaxing that rule finds the reason there.

I considered collecting the eight boxes into an array and looping over it for both the defaults and the validation. It would suit the defaults, but the callback takes eight separate booleans, so the array would have to be unpacked by index, which is worse than naming the fields. For the same reason I keep reading isChecked() for name and libelEtab instead of passing a literal true: the values sent stay tied to what the boxes show. The warning about positional order also stays, since swapping two arguments still compiles.

Moving the validation into its own private method leaves both button listeners as single expressions, cancel calling dismiss() and validate calling the method. The order inside matters slightly: the host is called first and the dialog is dismissed afterwards, as now. The callback interface itself is untouched, so the host activity needs no change.

A test should pin down the opening state, with name and libelEtab checked and not clickable and the other six unchecked. It should then tick each optional box alone, validate, and check that only the matching position turns true, because a mixed-up argument is the likeliest mistake in this kind of rewrite. Validating with nothing ticked should still reach the host once and close the dialog, and cancelling should close it with no callback. The title and the toolbar lookup deserve a quick look too, since the root now comes straight from the binding.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,6 @@
 public class DialogueCritersImpression extends DialogFragment {
 
     private DialogCriteresImpressionBinding myBinding;
-    private View viewGlobal;
     private Communication mCommunication;
 
     public DialogueCritersImpression() {
@@ -35,26 +35,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        viewGlobal = inflater.inflate(R.layout.dialog_criteres_impression, null);
         // Back presses and taps outside don't close the dialog; only the two buttons call dismiss.
         setCancelable(false);
         myBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_criteres_impression, container, false);
-        viewGlobal = myBinding.getRoot();
-        Toolbar toolbar = viewGlobal.findViewById(R.id.toolbar);
+        Toolbar toolbar = myBinding.getRoot().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.critersImpressionTitre);
 
         // Name and establishment start checked and can't be toggled by taps, so every printout
         // includes them; the other six start unchecked.
-        myBinding.name.setChecked(true);
-        myBinding.libelEtab.setChecked(true);
-        myBinding.name.setClickable(false);
-        myBinding.libelEtab.setClickable(false);
-        myBinding.dateNote.setChecked(false);
-        myBinding.note.setChecked(false);
-        myBinding.grade.setChecked(false);
-        myBinding.dateRecrut.setChecked(false);
-        myBinding.tel.setChecked(false);
-        myBinding.mail.setChecked(false);
+        preparerCase(myBinding.name, true);
+        preparerCase(myBinding.libelEtab, true);
+        preparerCase(myBinding.dateRecrut, false);
+        preparerCase(myBinding.grade, false);
+        preparerCase(myBinding.note, false);
+        preparerCase(myBinding.dateNote, false);
+        preparerCase(myBinding.tel, false);
+        preparerCase(myBinding.mail, false);
 
         // Runs in onCreateView, before the fragment's view becomes the dialog's content, as
         // requestFeature requires.
@@ -62,27 +58,9 @@
 
         myBinding.textView307.setText(getResources().getString(R.string.critersImpression));
 
-        myBinding.btnAnnulerChoix.setOnClickListener(view -> {
-          dismiss();
-        });
-        myBinding.btnValiderChoix.setOnClickListener(view -> {
-            // While name and libelEtab stay fixed as checked, this test always passes. If they are
-            // made clickable, an all-unchecked choice leaves the dialog open with no callback.
-            if (myBinding.name.isChecked()||myBinding.libelEtab.isChecked()||myBinding.dateRecrut.isChecked()||
-                    myBinding.grade.isChecked()||myBinding.note.isChecked()||myBinding.dateNote.isChecked()||
-                    myBinding.tel.isChecked()||myBinding.mail.isChecked()) {
-
-                // Positional booleans in the interface's order: name, libelEtab, dateRecrut,
-                // grade, note, dateNote, tel, mail. Swapping two still compiles but mixes up the
-                // fields.
-                mCommunication.retourCritersImpression(myBinding.name.isChecked(),myBinding.libelEtab.isChecked()
-                        ,myBinding.dateRecrut.isChecked(),myBinding.grade.isChecked(),myBinding.note.isChecked(),
-                        myBinding.dateNote.isChecked(),
-                        myBinding.tel.isChecked(),myBinding.mail.isChecked());
-                dismiss();
-            }
-        });
-        return viewGlobal;
+        myBinding.btnAnnulerChoix.setOnClickListener(view -> dismiss());
+        myBinding.btnValiderChoix.setOnClickListener(view -> validerChoix());
+        return myBinding.getRoot();
     }
 
     public interface Communication {
@@ -98,4 +76,24 @@
         mCommunication = (DialogueCritersImpression.Communication) activity;
     }
 
+    // A mandatory field is checked and locked; an optional one starts unchecked and keeps the
+    // clickability set by the layout.
+    private void preparerCase(CompoundButton critere, boolean obligatoire) {
+        critere.setChecked(obligatoire);
+        if (obligatoire) {
+            critere.setClickable(false);
+        }
+    }
+
+    // Positional booleans in the interface's order; swapping two still compiles but mixes up the
+    // fields. Name and libelEtab are always checked, so no test for an empty choice is needed.
+    private void validerChoix() {
+        mCommunication.retourCritersImpression(
+                myBinding.name.isChecked(), myBinding.libelEtab.isChecked(),
+                myBinding.dateRecrut.isChecked(), myBinding.grade.isChecked(),
+                myBinding.note.isChecked(), myBinding.dateNote.isChecked(),
+                myBinding.tel.isChecked(), myBinding.mail.isChecked());
+        dismiss();
+    }
+
 }
